Joining an ad assumes that some installed app can always open the ad's URL. On a device without a store app or a browser for that scheme, opening the URL throws, and nothing catches it. The progress dialog from the server join stays up, a JOIN record has already been saved for an ad the user never saw, and the exception escapes the join flow.

Wanted behaviour:
- When the URL cannot be opened, the user sees an error.
- The progress dialog closes.
- No join is recorded locally.
- The host is never told the ad was launched, neither on this attempt nor because of an earlier attempt on the same instance.

Today every successful path through the joiner ends in openUrl. That method builds an ACTION_VIEW intent from the URL and calls context.startActivity, then sets launched to true. There are two ways to reach it. join calls it directly when the ad carries its own join URL. onIveApiSuccess calls it with the URL from the /sdk/ad/join response. Nothing around the startActivity call considers that no activity may match the intent. Android reports that case by throwing ActivityNotFoundException. A store URL on a device without a store app, or an unusual scheme the server hands out, is enough to trigger it.

In the server path the consequences pile up, because of the order inside onIveApiSuccess. It first reads url and rewarded from the response and returns early only for an empty URL. Then, for an ad not yet rewarded, it loads the AdJoinDataList, puts a JOIN record with the current time, and saves it. Only after that does it call openUrl. If startActivity throws, the JOIN record is already on disk and launched is still false. The progress dialog shown in join is never closed, because onIveApiSuccess deliberately leaves it up for the host's later dismissProgress call, and dismissProgress does nothing while launched is false. The exception also leaves the API callback uncaught, which most likely takes the app down.

Take a concrete input. The server answers with url "market://details?id=x" and rewarded false, on a device where nothing handles that scheme. Under the present lines, the sequence runs like this:
- a JOIN record for the ad is saved;
- startActivity throws ActivityNotFoundException;
- launched stays false and the progress dialog stays on screen.
Under the new lines, the sequence is:
- openUrl catches the exception and reports failure;
- onIveApiSuccess dismisses the progress dialog and shows the same generic error dialog it already uses for an empty URL;
- it returns before any JOIN record is written, and launched stays false.

The ad's own join URL path is simpler but has the same crash. There is no progress dialog in that branch, because join shows it only before a server request. The fix there is to show the error dialog when opening fails and do nothing else.

Catching the exception belongs in openUrl, since that is the only place that touches startActivity. Having openUrl return whether it opened anything lets each caller react in its own way. The server path must close its progress dialog and skip the record; the direct path has no dialog to close. An alternative is to ask the package manager beforehand whether anything resolves the intent. That adds a second lookup that can still disagree with what startActivity does, and it needs the exception handling anyway. So I prefer catching the exception the platform actually throws.

The error shown is DialogHelper.showErrorDialog(context, null). It is the same call onIveApiSuccess already makes when the URL comes back empty, so the user sees one familiar message for "the ad could not be opened", whatever the cause. I do not add a new string resource, because the file only reaches strings through existing resource ids.

Moving the JOIN record after the launch is the second half of the fix. That record exists to say the user joined this ad at a given time. Writing it for an ad whose page never opened is a false statement that later code reading AdJoinDataList would probably act on. So the record is now written only once openUrl reports success, still only for ads the server did not flag as rewarded, and with the same fields and status as before. The stored format does not change; only the moment of writing moves.

The SdkConfig side I handle differently on purpose. When the server says rewarded is true, that is a fact about the user and the ad that holds whether or not a browser opens. So addRewardedAd still happens as soon as the answer arrives with a non-empty URL, just before the launch attempt as before. An empty URL still records nothing at all, exactly as before, because the early return comes first.

The third part is the launched and rewarded state. The class comment says one instance serves one ad, but nothing stops the host from calling join more than once on the same instance. The detail dialog keeps a single presenter and calls join from its click handler. Once a launch has succeeded, launched stays true for the life of the object. If a later attempt on that instance fails, the host's next handleLaunched still sees launched true and calls onAdRemovedIfRewarded with whatever rewarded held before. Those failures include the emulator refusal, the already-installed message, a server error, or now a URL nothing can open. So a stale launch from an earlier attempt would be taken for the current one, and dismissProgress would close a dialog it did not open for this attempt. Clearing both flags at the start of join ties them to the latest attempt only. I clear them before the emulator check so that every early exit also leaves them cleared.

That reset changes nothing for the ordinary single join. A fresh instance starts with both flags false anyway. A successful launch sets launched to true exactly as before, and rewarded is still taken from the response. The host's handleLaunched and dismissProgress calls keep their signatures and behave as today whenever a launch really happened.

The -104 path in onIveApiFail is untouched. It never opens a URL and writes its COMPLETE_SUCCESS record from the server's verdict alone. The listener interface and the public methods keep their names and parameters. join, handleLaunched, dismissProgress and setListener still compile for both hosts without change. openUrl is private, so turning its return type from void to boolean affects only the two call sites inside the class.

The comments need to follow the code. The file header says the answer is recorded before the URL is opened. It should now say that SdkConfig hears about a rewarded ad at once, while the JOIN record waits for a successful launch, and that a URL nothing can open yields an error dialog. The doc on the launched field says it is set only by openUrl. That stays true, but it should add that this happens only after a successful startActivity and that join clears the flag. The rewarded doc gains the same note about clearing. The doc on onIveApiSuccess must mention the new failure case and the later JOIN record. The doc on join should mention the reset and the error shown for an unopenable direct URL. The doc on openUrl should say what the returned value means.

A few edge cases are worth checking. First, an exception other than ActivityNotFoundException, such as a security refusal from the target app, still propagates. I leave that alone because the platform documents ActivityNotFoundException as the "nothing to handle this" signal, and widening the catch would hide unrelated faults. Second, in the server path a rewarded ad whose URL cannot be opened still lands in SdkConfig's rewarded list, which I argued is correct. But rewarded stays true on the instance while launched stays false, so handleLaunched remains silent and the row is not removed. Third, when openUrl fails, the progress dialog is dismissed inside onIveApiSuccess. A later dismissProgress from the host is a no-op because launched is false, so nothing is dismissed twice.

A test should cover these cases:
- With a context whose startActivity throws ActivityNotFoundException, and a server response carrying a non-empty URL and rewarded false: no JOIN record appears in AdJoinDataList, the progress dialog is dismissed, the error dialog is shown, and a subsequent handleLaunched triggers no listener call.
- With rewarded true, addRewardedAd is still called, and handleLaunched stays silent.
- With a working context, the record is written and handleLaunched reports the flag exactly as today.
- A second join on an instance whose first attempt launched and whose second is refused, for example by the already-installed check, must leave handleLaunched silent.
- The direct-URL path with a throwing context must show the error dialog and must not crash.

@@ -1,13 +1,15 @@
 /*
  * Handles one attempt to join an ad. join first checks for an emulator and, for type 1 ads, for an
  * app already installed; it then either opens the ad's own URL or posts to /sdk/ad/join and opens
- * the URL the server returns. The server's answer is recorded in AdJoinDataList or in SdkConfig
- * before the URL is opened with ACTION_VIEW. A JoinListener is told when a row should go: after
- * the error dialog for code -104, or when handleLaunched is called after a launch on an ad the
- * server flagged as rewarded.
+ * the URL the server returns. A rewarded flag from the server is recorded in SdkConfig at once,
+ * while a JOIN record goes to AdJoinDataList only after the URL has been opened with ACTION_VIEW.
+ * When no installed app can open the URL, an error dialog is shown and nothing counts as
+ * launched. A JoinListener is told when a row should go: after the error dialog for code -104, or
+ * when handleLaunched is called after a launch on an ad the server flagged as rewarded.
  */
 package kr.mibemex.offerwall_sdk.screens.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,13 +46,13 @@
     private Context context;
     private JoinListener listener;
     /**
-     * Set only by openUrl, so handleLaunched and dismissProgress do nothing when no URL was
-     * opened.
+     * Set only by openUrl once startActivity has succeeded, and cleared at the start of every join,
+     * so handleLaunched and dismissProgress do nothing unless the latest attempt opened a URL.
      */
     private boolean launched = false;
     /**
-     * Taken from the join response; it stays false when the ad's own join URL was opened without a
-     * server call.
+     * Taken from the join response and cleared at the start of every join; it stays false when the
+     * ad's own join URL was opened without a server call.
      */
     private boolean rewarded = false;
 
@@ -117,15 +119,25 @@
     }
 
     /**
-     * An empty URL closes the progress dialog and shows an error. Otherwise an ad not yet rewarded
-     * is saved as a JOIN record, while one the server reports as rewarded is added to SdkConfig's
-     * rewarded list. The progress dialog stays up until dismissProgress is called.
+     * An empty URL closes the progress dialog and shows an error. Otherwise an ad the server
+     * reports as rewarded is added to SdkConfig's rewarded list and the URL is opened. If no
+     * installed app can open it, the progress dialog is closed, an error is shown and no JOIN
+     * record is saved. After a successful launch an ad not yet rewarded is saved as a JOIN record,
+     * and the progress dialog stays up until dismissProgress is called.
      */
     public void onIveApiSuccess(ApiRequest request, ApiResponse response) {
         if ("/sdk/ad/join".equals(request.getPath())) {
             String url = response.getString("url");
             rewarded = response.getBoolean("rewarded");
             if (TextUtils.isEmpty(url)) {
+                DialogHelper.dismissProgress();
+                DialogHelper.showErrorDialog(context, null);
+                return;
+            }
+            if (rewarded) {
+                SdkConfig.getInstance().addRewardedAd(ad.getAdIdx());
+            }
+            if (!openUrl(url)) {
                 DialogHelper.dismissProgress();
                 DialogHelper.showErrorDialog(context, null);
                 return;
@@ -141,10 +153,7 @@
                         Calendar.getInstance().getTimeInMillis(),
                         AdJoinData.JoinStatus.JOIN));
                 joinDataList.save(context);
-            } else {
-                SdkConfig.getInstance().addRewardedAd(ad.getAdIdx());
-            }
-            openUrl(url);
+            }
         }
     }
 
@@ -153,12 +162,16 @@
     }
 
     /**
-     * If the ad carries its own join URL, that URL is opened directly, with no server call and no
-     * record saved. Otherwise a progress dialog is shown and the join request is sent with the app
+     * The launched and rewarded flags are cleared first, so a launch from an earlier attempt is
+     * never taken for this one. If the ad carries its own join URL, that URL is opened directly,
+     * with no server call and no record saved; if no installed app can open it, an error dialog is
+     * shown instead. Otherwise a progress dialog is shown and the join request is sent with the app
      * code, user id, ad index, and device, carrier and network details; the answer arrives in
      * onIveApiSuccess or onIveApiFail.
      */
     public void join() {
+        launched = false;
+        rewarded = false;
         if (EmulatorDetector.isEmulator(context)) {
             DialogHelper.showMessageDialog(context, R.string.kr_mibemex_offerwall_sdk_cannot_run_in_emulator, R.string.kr_mibemex_offerwall_sdk_ok);
             return;
@@ -178,19 +191,25 @@
                     .addParam("network", DeviceInfo.getNetworkTypeName(context))
                     .build();
             client.request(request, this);
-        } else {
-            openUrl(url);
+        } else if (!openUrl(url)) {
+            DialogHelper.showErrorDialog(context, null);
         }
     }
 
     /**
      * launched is set only after startActivity returns, so the host's later handleLaunched and
-     * dismissProgress calls act only after a launch.
-     */
-    private void openUrl(String url) {
+     * dismissProgress calls act only after a launch. Returns false, leaving launched untouched,
+     * when no installed app can handle the URL; the caller then reports the failure.
+     */
+    private boolean openUrl(String url) {
         Logger.logVerbose("AdJoiner", url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         launched = true;
+        return true;
     }
 }
